Tapping to add a sub-manager goes wrong when the user is already in the room's sub-manager list. With room to spare, the id goes to the server twice. With three ids listed, the tap is refused with the limit message, though nobody new would be added. Repeated ids in the list also use up places.

Each id should count once towards the limit of three and be sent once, in the existing order. Tapping for a user already listed should send the list without repeating them. A genuinely new fourth sub-manager must still be refused with the same message.

The handler reads the room's sub-manager list, compares its raw size with three, and only then copies the list and appends the fragment's user id. At no point does it ask whether that id is already there. Both symptoms come from this: the limit is judged on the list before the user joins it, and the append is unconditional. The size check therefore treats every tap as one more person, even when the set of people would not change.

Two inputs show it. With [a, user], the size is 2, so the check passes and the request carries [a, user, user]. With [a, b, user], the size is 3, so the limit toast appears and the handler returns, although the user already holds one of the three places. A repeated id does similar harm to someone else: [a, a, b] has size 3 and blocks a new user, while only two different people are listed. If the server stores what it receives, today's first case could probably produce such a list itself.

The cure is to turn the order around: build the list that would be sent first, then judge that list. A LinkedHashSet suits this, because it drops repeats while keeping each id at its first position, and adding an id it already holds changes nothing. Since the user is then counted before the check, the comparison has to become size greater than 3 instead of 3 or more. For lists without repeats that do not hold the user, the two are equivalent: two ids plus the user make 3 and pass, three ids plus the user make 4 and are refused with the same toast.

A plain contains check before the append would be smaller, but it would have to be repeated in the limit condition, and it would leave repeats that are already in the list. I also consider ending the click silently when the user is already listed, as the failed checks do. I prefer to send the request. The list comes from a cache that may be out of date, and the result listener reloads the fragment's list and shows a toast on its success path, so the person tapping gets an answer instead of nothing. That the server accepts an unchanged list calmly is probable, as it already receives the whole list each time, but it is worth checking.

With the new order, [a, user] goes out as [a, user], [a, b, user] goes out as it stands, and [a, a, b] goes out as [a, b, user]. A list of [a, b, c] becomes four ids in memory, gets the toast and sends nothing. An oversized list such as [a, b, c, user] also still gets the toast, because it holds four different ids.

Two properties of the present code must survive. A null list counts as empty, so the request carries only the user; the helper skips the null and adds the id. The cached list must not be altered while the request is pending; the helper only reads it and returns a fresh ArrayList, so even a refused tap leaves it alone. The request constructor still receives an ArrayList of strings, and the fragment field that the result listener relies on is untouched. The comments that explain the copy and the limit have to move or change along with the code, and the class comment should no longer speak of an enlarged list, since the list may now go out at the same length or shorter.

Building the list needs nothing from Android, so I put it in a small static method of its own and leave the click handler to decide and send. Tests should pin down the requested ids for null, [a, b], [a, user], [a, b, user] and [a, a, b], including their order, and the toast without a request for [a, b, c]. One more check should confirm that the cached list has the same contents after a tap as before it.

@@ -1,7 +1,8 @@
 /*
  * Adds the fragment's current user as a sub-manager of its open chat when tapped. It checks the
  * connection and the fragment's state, reads the room's sub-manager list from the room info cache,
- * enforces a limit of three, and sends the enlarged list to the server. The reply goes to
+ * enforces a limit of three different ids, and sends the list, with the user in it exactly once, to
+ * the server. The reply goes to
  * AddSubManagerResultListener, which reaches the same fragment through this listener's fragment
  * field.
  */
@@ -14,12 +15,25 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 final class AddSubManagerClickListener implements View.OnClickListener {
     final OpenChatMemberFragment fragment;
 
     AddSubManagerClickListener(OpenChatMemberFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Returns a new list that holds each cached id once, at its first position, with the user at
+    // the end unless already present. The cached room's list is only read, so it stays unchanged
+    // while the request is pending. A null list counts as empty, so only the user is returned.
+    private static ArrayList<String> listWithUser(ArrayList<String> cachedList, String userId) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (cachedList != null) {
+            ids.addAll(cachedList);
+        }
+        ids.add(userId);
+        return new ArrayList<>(ids);
     }
 
     @Override
@@ -37,24 +51,15 @@
                 roomInfo = null;
             }
             if (roomInfo != null && roomInfo.getOpenChatInfo() != null) {
-                ArrayList<String> subManagerList = roomInfo.getOpenChatInfo().getSubManagerList();
-                // At three or more ids no request is sent. For example, [a, b, c] shows the limit
-                // toast and returns.
-                if (subManagerList != null && subManagerList.size() >= 3) {
+                // The whole list is sent, not just the new id. For example, [a, b] goes out as [a,
+                // b, user], and [a, user] goes out as it is.
+                ArrayList<String> subManagerList = listWithUser(roomInfo.getOpenChatInfo().getSubManagerList(), this.fragment.userId);
+                // The user is already counted here, so only a fourth id is too many. For example,
+                // [a, b, c] shows the limit toast and returns, while [a, b, user] is sent.
+                if (subManagerList.size() > 3) {
                     ConnectionUtils.showToast(this.fragment.getContext(), this.fragment.getString(R.string.open_chatting_sub_manager_max_count_toast_message, Integer.valueOf(3)), 0);
                     return;
                 }
-                // A null list starts empty, so the request then carries only this user.
-                if (subManagerList == null) {
-                    subManagerList = new ArrayList<>();
-                } else {
-                    // The copy keeps the cached room's list unchanged while the request is
-                    // pending.
-                    subManagerList = new ArrayList<>(subManagerList);
-                }
-                // The whole list is sent, not just the new id. For example, [a, b] goes out as [a,
-                // b, user].
-                subManagerList.add(this.fragment.userId);
                 // The progress view stays visible until the result listener hides it.
                 this.fragment.progressView.setVisibility(View.VISIBLE);
                 ApiManager.Companion.getManager().updateSubManager(this.fragment.openChatId, new RequestPostOpenChatSubManager(subManagerList), new AddSubManagerResultListener(this));
